The tab-code test only checks which fragment fills the container after a new intent. If the header stays stuck on the old tab, for example the search button still showing over the basket, nothing fails. The test should also check that each switch leaves only the new tab's header view showing.

In tabCodesOfANewIntentOpenBasketAndWishlist the activity opens on the search tab. It then gets a new intent with -7701 and then -7702 in EXTRA_TEXT. After each one the only check is `shown(home.get()) instanceof ...`. Elsewhere the file treats the header views (basket label, search button, wishlist label) as part of what a tab shows, through visible(). The tab-code path never looks at them, and nothing checks that the previous tab's header is hidden again. A new intent that replaces the fragment but leaves the header alone would pass.

I want one helper that takes the header id the tab should show. It goes over the three header ids: the expected one must be visible and the other two must not. A single call then covers both halves of a switch. I could add a few more `assertTrue(visible(...))` lines instead, but they could not catch a stale header, and that is the likely failure when tabs change on an already running activity. The helper reuses visible(), so "shown" still means View.VISIBLE, and anything GONE or INVISIBLE counts as hidden. For the failure message I use the resource entry name of the header being checked, so a failure names the view. This matches how open() uses the URL as its message.

Take the step after -7701. Today the test passes whenever a BasketFragment is in the container, even if the search button is still VISIBLE. With the helper, the loop expects true for activity_home_basket_label and false for activity_home_search_button. A leftover search button fails with that entry name as the message. After -7702 the expectation moves to activity_home_wishlist_label, and a basket label that is still visible fails. I also check the starting search tab before any new intent. That way a later failure cannot come from a wrong initial state.

The deep-link test keeps its existing single-view checks unchanged. This note adds cases and drops no assertion. No new imports are needed: R, View and assertEquals are already imported, and getResources() is a plain Activity call. assertEquals on two booleans autoboxes them and compares the Boolean objects.

@@ -55,6 +55,14 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void onlyHeader(HomeActivity home, int id) {
+        // Exactly one of the tab header views shows at a time; the others must be hidden again.
+        for (int header : new int[]{R.id.activity_home_basket_label, R.id.activity_home_search_button,
+                R.id.activity_home_wishlist_label}) {
+            assertEquals(home.getResources().getResourceEntryName(header), header == id, visible(home, header));
+        }
+    }
+
     @Test
     public void eachPathSegmentOpensItsTab() throws Exception {
         launch();
@@ -94,15 +102,18 @@
         signIn(EMAIL, PASSWORD);
         // Opening on the search tab first means each tab code has a visible change to make.
         ActivityController<HomeActivity> home = open("https://www.shop.example/store/search");
+        onlyHeader(home.get(), R.id.activity_home_search_button);
 
         // The code is put in EXTRA_TEXT as an int: -7701 is expected to bring up the basket and
-        // -7702 the wishlist.
+        // -7702 the wishlist, each with its own header view in place of the previous tab's.
         home.newIntent(new Intent(app(), HomeActivity.class).putExtra(Intent.EXTRA_TEXT, -7701));
         idle();
         assertTrue(shown(home.get()) instanceof BasketFragment);
+        onlyHeader(home.get(), R.id.activity_home_basket_label);
 
         home.newIntent(new Intent(app(), HomeActivity.class).putExtra(Intent.EXTRA_TEXT, -7702));
         idle();
         assertTrue(shown(home.get()) instanceof WishlistFragment);
+        onlyHeader(home.get(), R.id.activity_home_wishlist_label);
     }
 }
